In the operation overview table, one entry can span several rows, with the later rows continuing the first. When a user selects a row in such an entry, nothing marks the rest of the entry as belonging to the selection. The only hint of grouping is the slightly tighter spacing between its rows, which is easy to miss in a long list. Show the full extent of every multi-row entry that contains a selected row, and keep this correct as the selection moves. What is actually selected, the existing row spacing and printed output should stay as they are.

The table already knows about groups. In prepareRenderer, a row whose successor is not a first row has its border passed through removeBottomInset, so the rows of one entry sit closer together. That is the only place where grouping affects what the user sees, and it takes no account of selection. With rows 0 (first), 1 and 2 (first), selecting row 1 gives no sign that row 0 is the head of the same entry. The reader has to infer it from a small difference in spacing. This matters most in the channel view, where the panel is built from a whole channel and probably lists many operations one after another.

The most direct idea is to colour the sibling rows in prepareRenderer, next to the border handling. I decide against it because a Swing DefaultTableCellRenderer remembers a colour given to setBackground as its unselected background. One renderer instance serves many cells, so a colour set for a sibling row would leak into unrelated rows unless every call put it back. The border does not have that problem, since the standard renderer sets its border again each time it is asked for a component.

Two other routes change more than the appearance. Overriding isCellSelected would make siblings look selected, but JTable and its UI delegate also consult that method when they handle clicks and extend a selection. Widening the real selection to the whole group would change what getSelectedRow returns, and the double-click handling probably depends on it. The wish is purely visual, so the selection model should stay out of it.

So I draw an outline on top of the finished table. An override of paintComponent lets the superclass paint first, then draws a rectangle in the table's selection background around each group that holds a selected row. The rectangle is the union of the cell rectangle at the group's first row and first column with the one at its last row and last column, spacing included, so it follows column widths and row heights without extra bookkeeping. A group of one row gets no outline, because there are no siblings to point out. While painting for print I skip the outline, as JTable itself leaves selection out of printed cells.

The question "does the next row continue this one" is now needed in three places: the border handling, the walk up to the group's start and the walk down to its end. I move the existing condition unchanged into a small helper, isContinuedBelow, and all three use it. The upward walk asks it about the row above and stops at row 0. The downward walk ends at the last row, because the helper returns false once row + 1 reaches the row count. Spacing and outline therefore cannot disagree about where a group ends.

Concretely, take rows 0 (first), 1, 2 and 3 (first). With row 1 selected, the present code only tightens rows 0 and 1. The new code does the same and also outlines rows 0 to 2. With row 3 selected, both walks stay at 3 and nothing is drawn. With rows 1 and 2 both selected, getSelectedRows returns them in ascending order. Row 1 sets lastRow to 2, so row 2 is skipped and the group is walked and drawn once. If row 3 were selected as well, it would be examined separately.

Repainting needs care. On a selection change JTable repaints only the rows whose selection may have changed, while the outline can reach above and below them. Moving from row 1 to row 3 would leave the top edge on row 0 behind. Overriding valueChanged to repaint the whole table after the superclass call removes that risk, and the cost is small for an overview. If the model inserts rows directly below a selected group, the old bottom edge could linger until the next repaint. The tightened spacing has the same limitation today, and whether the model ever announces changes that finely still has to be checked.

A test should render the table into an image with known rows. It should check that selecting a continuation row draws the selection colour along the top edge of the group's first row and the bottom edge of its last, that a single-row group gets no outline, and that getSelectedRows is the same before and after painting. The two desktop panels that create this component only pass an operation or a channel to its constructors, so they need no change.

@@ -2,7 +2,8 @@
  * Uses the same layout as the channel overview, over an OperationOverviewTableModel built from one
  * operation or from a channel. The table sits in a borderless scroll pane at the panel's center,
  * and double clicks go through addDoubleClickSelect. Rows that the model marks as not first are
- * treated as continuations of the row above them.
+ * treated as continuations of the row above them. A group of several rows is outlined while any of
+ * its rows is selected.
  */
 package com.eviware.soapui.impl.messagedriven.panels.service;
 
@@ -15,11 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,12 +66,54 @@
 				// A row is altered only when the next row continues its group. For example, with
 				// rows 0 (first), 1 and 2 (first), only row 0 has its border passed through
 				// removeBottomInset, and the table's last row never does.
-				boolean notLastOfCell = row + 1 < model.getRowCount() && !model.isFirstRow(row + 1);
-				if (notLastOfCell && component instanceof JComponent componentJ) {
+				if (isContinuedBelow(model, row) && component instanceof JComponent componentJ) {
 					componentJ.setBorder(removeBottomInset(componentJ.getBorder()));
 				}
 				return component;
 			}
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (!isPaintingForPrint()) {
+					outlineSelectedGroups(g);
+				}
+			}
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				super.valueChanged(e);
+				// The outline can reach beyond the rows whose own selection has changed.
+				repaint();
+			}
+
+			private void outlineSelectedGroups(Graphics g) {
+				g.setColor(getSelectionBackground());
+				int lastRow = -1;
+				for (int row : getSelectedRows()) {
+					// Selected rows come in ascending order, so this one's group is already handled.
+					if (row <= lastRow) {
+						continue;
+					}
+					int firstRow = row;
+					while (firstRow > 0 && isContinuedBelow(model, firstRow - 1)) {
+						firstRow--;
+					}
+					lastRow = row;
+					while (isContinuedBelow(model, lastRow)) {
+						lastRow++;
+					}
+					if (firstRow < lastRow) {
+						Rectangle bounds = getCellRect(firstRow, 0, true)
+								.union(getCellRect(lastRow, getColumnCount() - 1, true));
+						g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+					}
+				}
+			}
 		};
 	}
+
+	private static boolean isContinuedBelow(OperationOverviewTableModel model, int row) {
+		return row + 1 < model.getRowCount() && !model.isFirstRow(row + 1);
+	}
 }
